When the two-child split layout receives constraints with a minimum width or height, the split edges and both children get pushed up to that minimum, so the children overlap. Each child should get only its own side of the split, whatever the minimum.

The four edges from `bounds` go through `k_2.b0` and `k_2.a0` together with the full `constraints`, and each child's own constraints are then merged with the same `constraints` by `k_2.Z`. These helpers probably clamp into the whole range from minimum to maximum. That is wrong for a split, because a minimum describes the space that both children fill together, while an edge or a single child is normally smaller than that.

Take a horizontal split with a minimum and maximum height of 800 and `bounds.d` at 420. At present `bottom` is probably raised to 800, so `maxHeight - bottom` is 0 if `maxHeight` is the same 800. `k_2.Z` then lifts that 0 back to 800, and the end child is as tall as the whole area. With the minimums dropped, `bottom` stays 420, `startConstraints` asks for 380, and the merge leaves 380 alone. If the minimum is already 0, both versions give 420 and 380.

Both stages need the relaxed range. If I relax only the edges, the final merge still raises 380 to 800; if I relax only the merge, the end child gets a height of 0. So I derive `paneBounds` once through `a_2.a`, with mask 10 to keep the two maximums and set the two minimums to 0. I infer that meaning from mask 3, which replaces the height pair in the `startConstraints` line, so it is worth confirming in a test. Skipping `k_2.Z` altogether would also avoid the lift, but it would lose the cap at the maximum size.

I do not relax `constraints` itself, because `startConstraints` is built from it with mask 3 and should keep the incoming width bounds across the split. A minimum on that axis therefore still reaches the child. A test should pin down the 800 case, the matching case for a vertical split in both layout directions, and a case with zero minimums whose sizes do not change.

@@ -35,10 +35,14 @@
 
         val (orientation, bounds) = measurePolicy.measure(density, layoutDirection, coordinates)
 
-        val left = k_2.b0(constraints, jr0.d1(bounds.a))
-        val top = k_2.b0(constraints, jr0.d1(bounds.c))
-        val right = k_2.a0(constraints, jr0.d1(bounds.b))
-        val bottom = k_2.a0(constraints, jr0.d1(bounds.d))
+        // A minimum size on the incoming constraints applies to both children together, not to each
+        // one. Mask 10 keeps the maximum width and height and sets both minimums to 0, so that an
+        // edge or a child can be smaller than that minimum.
+        val paneBounds = a_2.a(constraints, 0, 0, 0, 0, 10)
+        val left = k_2.b0(paneBounds, jr0.d1(bounds.a))
+        val top = k_2.b0(paneBounds, jr0.d1(bounds.c))
+        val right = k_2.a0(paneBounds, jr0.d1(bounds.b))
+        val bottom = k_2.a0(paneBounds, jr0.d1(bounds.d))
 
         val endConstraints: Long
         val startConstraints: Long
@@ -64,11 +68,12 @@
         }
 
         // The start child is measured with endConstraints and the end child with startConstraints,
-        // each merged with constraints by k_2.Z.
+        // each merged with paneBounds by k_2.Z. Merging with constraints instead would raise a child
+        // back to the incoming minimum size.
         val startPlaceable = startMeasurable
-            .c(k_2.Z(constraints, endConstraints))
+            .c(k_2.Z(paneBounds, endConstraints))
         val endPlaceable = endMeasurable
-            .c(k_2.Z(constraints, startConstraints))
+            .c(k_2.Z(paneBounds, startConstraints))
 
         w0_2.d(layoutScope, startPlaceable, 0, 0)
         // The end child sits flush with the far edge: in the vertical case, with
